PdfSectionNumberField only gives a number for a page of a loaded document when the page's immediate parent is listed directly under the root of the page tree. Page trees may be nested deeper, and pages further down get no section number at all. Such a page should get the number of the top-level branch that contains it, whether it is a new page or a PdfPageWidget. Pages numbered today must keep their numbers, and pages sitting directly under the root still get none. A damaged tree must not hang drawing, and a PdfPageWidget without a usable parent reference should give no number instead of an exception.

For a loaded document, the field takes the page's "Parent" and looks for that one node among the "Kids" of the root pages node. The position of the match, counted from one, is the section number. That only works when the tree has exactly one level between the root and the page. The PDF format allows pages nodes to be nested to any depth, and writers that balance large trees do nest them, so the present lookup covers only one shape of a valid file.

The cause is the same in both branches. The branch for a new page resolves the parent into parentPagesObj and compares it with every resolved kid. The branch for PdfPageWidget reads partentnumb once and compares it with the number of every kid. Neither takes a further step upwards when the comparison fails, so sectionNum keeps its initial null and the method returns that.

Take a root whose kids are A, B and C, where B holds two further pages nodes, B1 and B2, and a new page sits in B2. Today parentPagesObj is B2, none of A, B or C equals it, and the result is null. With the climb, B2 is tried first and fails, then its parent B is tried and matches at i = 1, so the position is 2 and the number is formatted from 2.

The widget branch behaves alike with numbers. Suppose the kids carry 4, 9 and 15, and the page's parent reference carries 21, while node 21 has a parent reference carrying 9. Now partentnumb is 21, no childnumber equals it, and the outcome is null. Afterwards 21 is tried without success, the reference is resolved to read its own "Parent", 9 is found as the second kid, and the number is again formatted from 2.

The order of the climb matters for compatibility. I test the immediate parent against all kids before moving up, so any page that matches today matches on the first round with the same position. Within one round I let the scan run to the end, because the present loops do that and a repeated kid currently resolves to its last position. Once a round has a match the search returns straight away, without resolving anything above it, so pages that already work do not touch extra nodes.

A shorter route would be to climb until the node's parent has no "Parent" of its own and call that the top-level branch. I prefer to check the kids at each level instead. The shorter rule trusts every "Parent" entry up to the root, even where the page's parent already stands in the kids array, and a file with one odd upward link could then lose a number it gets today. Checking the array keeps "Kids" as the authority on position and uses the upward links only when they are needed.

I also considered a single comparison for both branches. One of them compares resolved dictionaries and the other compares the int from spr___62().spr___2, and I cannot be sure the two always agree: it depends on how references are resolved and on what equals means for a dictionary. So each branch keeps its own kind of comparison in its own small search, and only the step that reads a node's "Parent" is shared. The two searches look similar, but merging them would put existing results at risk for little gain.

In the new-page branch the first parent keeps being resolved through spr___66().spr___94, as it is now. For the ancestors above it I resolve the holder with spr___67(), which is what the loop already does for each kid. That means an ancestor and the kid it should equal are obtained by the same call, which is the most favourable position for the equals check. The widget branch needs resolving only for reading the next "Parent", not for comparing.

Following links upwards brings a risk the present code does not have: a damaged file can contain a node whose ancestors lead back to it. I bound the climb at 100 levels. A set of visited nodes would work too, but for dictionaries it would lean on identity or equality of resolved objects, which is the very thing I would rather not assume twice. A hundred levels is far more than a balanced tree needs, and a page beyond that simply gets no number.

The end of the chain needs care as well. The root normally has no "Parent", so the shared step returns null unless the entry really is a PdfReferenceHolder, and the search then reports zero. A page held directly by the root therefore still yields null: the root is not among its own kids and nothing lies above it. In the widget branch, a missing parent reference or one whose spr___62() is null currently fails on the line that computes partentnumb. The climb has to tolerate both at higher levels, so it tolerates them at the first level too, and the result is null unless a higher ancestor matches.

The searches report zero for no match, which cannot clash with a real position because positions start at one. The caller formats only when the value is above zero, with the same call to PageNumberFormatter and the same number style. The descriptions at the head of the file and above the parent lookup speak of the parent node alone standing for the section, so they have to be reworded to cover ancestors.

Tests should pin down a page one level down, which must keep its present number, and pages two and three levels down, which must take the position of their top-level branch, through both kinds of page. Beyond that I want a flat tree that yields null, a tree whose parent links form a loop and must return null rather than run on, a kids array listing the same node twice so that the last position still wins, and a PdfPageWidget with no parent reference. The nested cases are best run with more than one number style.

@@ -2,7 +2,8 @@
  * Produces the 1-based number of the section that holds the page being drawn, formatted with the
  * field's number style. Pages of a loaded document are located in the PDF page tree: a PdfNewPage
  * whose section's spr___12 is a PdfDocumentWidget, or a PdfPageWidget. The page's "Parent" node is
- * looked up among the "Kids" of the root "Pages" node from the catalog, and its position there
+ * looked up among the "Kids" of the root "Pages" node from the catalog, then that node's own
+ * "Parent" and so on upwards; the position of the first of these nodes that is listed there
  * becomes the section number. Other new pages use the index of their section in the document's
  * spr___84 collection. The result is null when the page kind does not match or no kid matches.
  */
@@ -25,6 +26,9 @@
 import java.awt.geom.Rectangle2D;
 
 public class PdfSectionNumberField extends PdfMultipleNumberValueField {
+    // Bounds the climb through "Parent" entries, so that it ends even if a damaged tree has a loop.
+    private static final int MAX_TREE_DEPTH = 100;
+
     @Override
     public String spr___67(PdfCanvas graphics) {
         String sectionNum=null;
@@ -32,8 +36,8 @@
         if(graphics.spr___153() instanceof PdfNewPage){
             PdfNewPage newPage = sprwqB.spr___24(graphics.spr___153(),PdfNewPage.class);
             if(newPage.getSection().spr___12 instanceof PdfDocumentWidget){
-                // The page's "Parent" entry points to the intermediate pages node that directly
-                // holds it; that node stands for the section here.
+                // The page's "Parent" entry points to the pages node that directly holds it; that
+                // node, or its nearest ancestor listed in the root kids, stands for the section.
                 PdfReferenceHolder parentRefer= sprwqB.spr___24(newPage.spr___158().spr___89("Parent"),PdfReferenceHolder.class);
                 PdfDictionaryBase parentPagesObj = sprwqB.spr___24(newPage.getSection().spr___12.spr___66().spr___94(parentRefer),PdfDictionaryBase.class);
                 PdfDocumentWidget pdfDocument = sprwqB.spr___24(newPage.getSection().spr___12,PdfDocumentWidget.class);
@@ -42,18 +46,9 @@
                 // spr___66().spr___94, the same way the parent reference is resolved above.
                 PdfDictionaryBase rootPagesOb = sprwqB.spr___24(pdfDocument.spr___66().spr___94(catalog.spr___89("Pages")),PdfDictionaryBase.class);
                 PdfArray kids = sprwqB.spr___24(rootPagesOb.spr___89("Kids"),PdfArray.class);
-                // The loop does not stop at the first hit, so if several kids match, the last one
-                // wins.
-                for (int i = 0; i < kids.spr___3(); i++){
-                    PdfReferenceHolder pagesReferer = sprwqB.spr___24(kids.spr___68(i),PdfReferenceHolder.class);
-                    PdfDictionaryBase childPage = sprwqB.spr___24(pagesReferer.spr___67(),PdfDictionaryBase.class);
-                    // Kids are compared as resolved dictionaries, so a match means the kid is the
-                    // parent node itself and not just an equal reference holder.
-                    if(childPage.equals(parentPagesObj))
-                    {
-                        index = i + 1;
-                        sectionNum = PageNumberFormatter.spr___22(index,this.getNumberStyle());
-                    }
+                index = findSectionByNode(kids, parentPagesObj);
+                if(index > 0){
+                    sectionNum = PageNumberFormatter.spr___22(index,this.getNumberStyle());
                 }
             }
             else {
@@ -73,21 +68,9 @@
             // and kids are compared by an int value taken from spr___62().spr___2 rather than by
             // resolving dictionaries.
             PdfDictionaryBase pageobjNumber =sprwqB.spr___24(wid.spr___158(),PdfDictionaryBase.class);
-            PdfReferenceHolder parentNumber =sprwqB.spr___24(pageobjNumber.spr___89("Parent"),PdfReferenceHolder.class);
-            int partentnumb= (int)parentNumber.spr___62().spr___2;
-            int childnumber;
-            for (int i = 0; i < parentKids.spr___3(); i++){
-                PdfReferenceHolder referChild =sprwqB.spr___24(parentKids.spr___68(i),PdfReferenceHolder.class);
-                // Kids whose spr___62() is null are skipped instead of being dereferenced.
-                if(referChild.spr___62()!=null){
-                    childnumber = (int)referChild.spr___62().spr___2;
-                    // For example, if the page's Parent value equals that of the third kid (i =
-                    // 2), the section number is formatted from 3; a later equal kid would
-                    // overwrite it.
-                    if(childnumber == partentnumb) {
-                        sectionNum = PageNumberFormatter.spr___22(i + 1,this.getNumberStyle());
-                    }
-                }
+            index = findSectionByNumber(parentKids, parentOf(pageobjNumber));
+            if(index > 0){
+                sectionNum = PageNumberFormatter.spr___22(index,this.getNumberStyle());
             }
         }
         return sectionNum;
@@ -118,4 +101,53 @@
     {
         super(font, brush);
     }
+
+    // Returns the 1-based position among the kids of the node or of its nearest listed ancestor,
+    // or 0 if there is none. Kids are compared as resolved dictionaries; the last equal kid wins.
+    private static int findSectionByNode(PdfArray kids, PdfDictionaryBase node)
+    {
+        for (int depth = 0; node != null && depth < MAX_TREE_DEPTH; depth++){
+            int found = 0;
+            for (int i = 0; i < kids.spr___3(); i++){
+                PdfReferenceHolder kidRefer = sprwqB.spr___24(kids.spr___68(i),PdfReferenceHolder.class);
+                PdfDictionaryBase kid = sprwqB.spr___24(kidRefer.spr___67(),PdfDictionaryBase.class);
+                if(kid.equals(node)){
+                    found = i + 1;
+                }
+            }
+            if(found > 0){
+                return found;
+            }
+            PdfReferenceHolder parentRefer = parentOf(node);
+            node = parentRefer == null ? null : sprwqB.spr___24(parentRefer.spr___67(),PdfDictionaryBase.class);
+        }
+        return 0;
+    }
+
+    // Same search, but comparing the int values taken from spr___62().spr___2. Holders whose
+    // spr___62() is null never match and are not dereferenced.
+    private static int findSectionByNumber(PdfArray kids, PdfReferenceHolder refer)
+    {
+        for (int depth = 0; refer != null && depth < MAX_TREE_DEPTH; depth++){
+            int found = 0;
+            for (int i = 0; refer.spr___62()!=null && i < kids.spr___3(); i++){
+                PdfReferenceHolder kidRefer = sprwqB.spr___24(kids.spr___68(i),PdfReferenceHolder.class);
+                if(kidRefer.spr___62()!=null && (int)kidRefer.spr___62().spr___2 == (int)refer.spr___62().spr___2){
+                    found = i + 1;
+                }
+            }
+            if(found > 0){
+                return found;
+            }
+            refer = parentOf(refer.spr___67());
+        }
+        return 0;
+    }
+
+    // Returns the node's "Parent" reference, or null if it has none, as for the root.
+    private static PdfReferenceHolder parentOf(Object node)
+    {
+        Object parent = node instanceof PdfDictionaryBase ? ((PdfDictionaryBase)node).spr___89("Parent") : null;
+        return parent instanceof PdfReferenceHolder ? (PdfReferenceHolder)parent : null;
+    }
 }
